When several video links are pasted at once, no link can be given a name. The podcast name only applies to a single link, and a line that holds any words beside its link is treated entirely as a link. Let a line carry a title before or after its link, tolerating separators, brackets and list markers. Titles over 160 characters should be refused with the link number. A single link should still take the podcast name first, and a repeated link should keep its first written title. Lines with several links should still be refused.

The loop in `parseLinks` hands every element of `links` directly to `parseYoutubeLink`, so the whole line is the link. The only way to influence a title is the branch that requires `links.size == 1` and a non-blank `podcastName`. With two or more links, each entry keeps whatever title `parseYoutubeLink` chose, and `podcastName` has no effect beyond its length check.

This matters because text copied from notes or a chat often has a name next to the link. Such a line contains a space, and a space is not legal in a URI, so `parseYoutubeLink` most likely rejects it. The catch block then turns that into the "Use a YouTube video, playlist, or channel link." message with the link number, although the link in the line may be perfectly good.

The first decision is where to separate title and link. Doing it inside `parseYoutubeLink` would change what that function accepts for anyone else who calls it, and its job is to judge one link. `parseLinks` is the function that deals with lines and already overrides a title through `LinkEntry(title, url)`, so the separation belongs there, with small private helpers that work on words.

The second decision is how to recognise the link among the words. Requiring "http" at the start would be too strict, because links pasted without a scheme are probably accepted today. Always taking the last word would break lines that put the title after the link. I use a looser test: a word that holds both a dot and a slash looks like a link, since it has a host and a path. The real validation stays with `parseYoutubeLink`, so a wrong guess there still ends in the existing message.

The line is only split when exactly one word looks like a link. If two do, taking one and turning the other into a title would silently lose a link the user wanted. In that case the helper returns null and the complete line goes to `parseYoutubeLink`, exactly as it does now. The same happens when no word qualifies, and a line that is a single word also passes through unchanged. That last rule is what protects existing input: a plain link per line takes the same path as today.

The cost of this test is a title word such as "Mr./Mrs.", which also holds a dot and a slash. That line then has two candidates and is refused. I accept this, because a refusal with a link number is easy to correct, whereas a dropped link is easy to miss.

People write punctuation between the two parts, so the title is trimmed of spaces, dashes, colons, commas, bars and bullets at its ends, and the link word is trimmed of surrounding brackets and of a comma, semicolon or colon. The unwrapping applies only when a link word was picked out of a longer line. A line that is one bracketed link keeps its present treatment, since the request is about titles.

A pasted list may also start its lines with "1." or "-". Using "1." as a title would be worse than the default, so words without any letter count as no title. This means a name consisting only of digits, such as "1984", is ignored as well. I prefer that to guessing which numbers are names, and the entry still gets its usual title.

Take the single line "Intro - L", where L stands for a valid video link with a scheme, and a blank `podcastName`. Under the present lines `link` is the whole text "Intro - L", so `parseYoutubeLink` is asked to accept a string with spaces, and the caller probably gets the failure for link 1. Under the new lines the words are "Intro", "-" and L, and only L holds both a dot and a slash. The title "Intro -" trims to "Intro", L alone is parsed, and the entry becomes `LinkEntry("Intro", url)`.

The order of precedence needs care for one link. The podcast name is typed on purpose for this import, while words beside a link may simply have come along with the paste. I therefore apply the line's title first and leave the existing podcast name branch after it, so "Intro - L" with the podcast name "Morning show" yields "Morning show". The comment above that branch has to say so, because there are now two possible sources for a title.

A title also needs a limit. `podcastName` is allowed up to 160 characters after trimming, and both values end up in the same field of `LinkEntry`, so the same bound is the natural one. The check runs after the link has been parsed, which means a line with both a bad link and a long title reports the link first. The new message follows the existing form with the link number, because in a paste of many lines the user has to know which one to shorten. As with the podcast name, the limit holds even when the title would not be used in the end.

Duplicates are the less obvious consequence. The last loop keeps the first entry for each `url`, which is harmless while titles cannot differ by line. With titles it would discard a name whenever a bare link comes first. For the two lines "L" and "Intro: L", the present lines probably fail at link 2. If I only split the lines, the result would be one entry with the default title, and "Intro" would vanish. So I remember the first titled entry per `url` and use it in the position where the link first occurs, which gives one entry titled "Intro". The number and order of the entries are still determined by the first occurrence of each link.

The titled entry has to be recorded after the podcast name branch. If I recorded it earlier, a single link with both names would get its line title back in the duplicate loop, and the precedence above would be undone. Recording it next to `entries.add(entry)` avoids this, because `entry` is final there.

Tests should pin the split in both directions: title first, link first, a bracketed link, and the markers "1." and "-", which give the default title. They should cover a title of exactly 160 characters that passes and one of 161 that fails with its link number, plus two links in one line that are still refused. The precedence of the podcast name and the duplicate pair in both orders each deserve a case, as does a plain list of links, whose result must stay as it is.

@@ -680,6 +680,52 @@
     return decoded
 }
 
+// A link has a host and a path, so the word holds both a dot and a slash.
+private fun looksLikeLink(word: String): Boolean {
+    return word.contains('.') && word.contains('/')
+}
+
+// Finds the link in a line that also holds other words. Returns null when the line is a
+// single word, or when it has no word that looks like a link or more than one.
+private fun findLinkWord(words: List<String>): String? {
+    if (words.size < 2) {
+        return null
+    }
+    var found: String? = null
+    for (word in words) {
+        if (looksLikeLink(word)) {
+            if (found != null) {
+                return null
+            }
+            found = word
+        }
+    }
+    return found
+}
+
+// Drops brackets and punctuation written around a link, as in "(link)" or "link,".
+private fun unwrapLink(word: String): String {
+    return word.trim('<', '>', '(', ')', '[', ']', ',', ';', ':')
+}
+
+// Joins the words around the link into a title, without the separators at its ends.
+// Returns null when no letter is left, as with a list marker such as "1." or "-".
+private fun titleAroundLink(words: List<String>, linkWord: String): String? {
+    val titleWords = ArrayList<String>(words.size)
+    for (word in words) {
+        if (word != linkWord) {
+            titleWords.add(word)
+        }
+    }
+    // the last three are the en dash, the em dash and the bullet
+    val title = titleWords.joinToString(" ").trim(' ', '-', ':', ',', '|', '*', '\u2013', '\u2014', '\u2022')
+    if (title.any { it.isLetter() }) {
+        return title
+    }
+    return null
+}
+
+// Each line that is not blank holds one link, with an optional title before or after it.
 fun parseLinks(text: String, podcastName: String): ArrayList<LinkEntry?>? {
     val lines = StringOps.lines(text)
     val trimmedLines = ArrayList<String>(CollectionSizes.sizeOrDefault(lines, 10))
@@ -697,24 +743,42 @@
             if (StringOps.trim(podcastName).toString().length <= 160) {
                 val entries = ArrayList<LinkEntry?>(CollectionSizes.sizeOrDefault(links, 10))
                 var index = 0
+                val whitespace = Regex("\\s+")
+                // the first entry with a title of its own for each url
+                val titledEntries = HashMap<Any?, LinkEntry?>()
                 for (link in links) {
                     val number = index + 1
                     if (index < 0) {
                         RuntimeHelpers.indexOverflow()
                         throw NullPointerException()
                     }
+                    val words = link.split(whitespace)
+                    val linkWord = findLinkWord(words)
+                    val ownTitle = if (linkWord != null) titleAroundLink(words, linkWord) else null
+                    // without a clear link word the whole line is judged as a link
+                    val address = if (linkWord != null) unwrapLink(linkWord) else link
                     var entry: LinkEntry?
                     try {
-                        entry = parseYoutubeLink(link)
+                        entry = parseYoutubeLink(address)
                     } catch (e: IllegalArgumentException) {
                         Errors.failArgument(MessageBuilders.withInt(number, "Link ", ": Use a YouTube video, playlist, or channel link."))
                         return null
                     }
-                    // a single link takes the podcast name as its title
+                    if (ownTitle != null) {
+                        if (ownTitle.length > 160) {
+                            Errors.failArgument(MessageBuilders.withInt(number, "Link ", ": Keep the title under 161 characters."))
+                            return null
+                        }
+                        entry = LinkEntry(ownTitle, entry!!.url)
+                    }
+                    // a single link takes the podcast name as its title, even when its line has one
                     if (links.size == 1 && !StringOps.isBlank(podcastName)) {
                         val title = StringOps.trim(podcastName).toString()
                         val url = entry!!.url
                         entry = LinkEntry(title, url)
+                    }
+                    if (ownTitle != null && !titledEntries.containsKey(entry!!.url)) {
+                        titledEntries[entry!!.url] = entry
                     }
                     entries.add(entry)
                     index = number
@@ -722,8 +786,10 @@
                 val seenUrls = HashSet<Any?>()
                 val unique = ArrayList<LinkEntry?>()
                 for (entry in entries) {
-                    if (seenUrls.add((entry as LinkEntry).url)) {
-                        unique.add(entry)
+                    val url = (entry as LinkEntry).url
+                    if (seenUrls.add(url)) {
+                        // a repeated link keeps its first place and its first written title
+                        unique.add(titledEntries[url] ?: entry)
                     }
                 }
                 return unique
